The signature pad offers only two outcomes for a bad stroke: keep it, or clear the whole pad and sign again. Once the finger lifts, the stroke is merged with everything else and cannot be taken back on its own. Please let the host screen take back the most recently finished stroke, repeatedly if wanted, and ask whether there is one to take back, so a button can be enabled. When every stroke has been taken back, the pad should count as untouched. Clearing or resizing the pad leaves nothing to take back. Saving must match what remains.

When the finger lifts, the ACTION_UP branch draws the live Path into the bitmap through sheetCanvas and then resets the Path. From then on the stroke exists only as pixels mixed with all the others, as the comment in ACTION_DOWN says outright: finished strokes are kept only in the bitmap. The only way to get rid of a slip is clear, which erases the whole sheet to transparent. For someone who has written three good characters and spoiled the fourth, that means starting over.

The cause is that no record of individual strokes survives the lift. So the pad has to remember each finished stroke, in order. I add a list named strokes next to the existing path field, and at lift I put a copy of the Path into it. The copy matters: path is one reused object that is reset two lines later, so storing the reference itself would leave a list full of the same emptied Path.

Undo then drops the last entry, erases the bitmap and draws the remaining strokes again, oldest first, with the same paint. I considered erasing only the removed stroke, by drawing it once more in a clearing mode, but strokes in handwriting cross. If a vertical stroke crosses a horizontal one, clearing the vertical one's pixels would also cut a gap in the horizontal one. Redrawing from the list leaves the older stroke whole.

The other candidate is to copy the bitmap before each stroke and put the copy back on undo. It is simple, but an ARGB_8888 sheet takes four bytes per pixel, so a pad of 1080 by 600 costs 2,592,000 bytes for every stroke. A Path holds only the points the finger passed through, which is far less for a signature. The price is that undo takes longer as strokes add up, but that work happens only when undo is called, and ordinary drawing still adds just one stroke to the bitmap per lift.

Take two strokes on an empty pad, first a horizontal line and then a vertical one. Today, after the second lift, both are in the bitmap and touched is true; the only step back is clear, which loses both and sets touched to false. With the new code the list holds two entries after the second lift. The first undo leaves one entry, the bitmap shows just the horizontal line, touched stays true and the call returns true. The second undo leaves an empty list, a transparent bitmap and touched false, again returning true. A third call finds nothing, returns false and changes nothing.

The touched flag needs care, because the activity that hosts this pad checks getTouched and saves the drawing with its margins cut. If undo left the flag alone, a pad emptied stroke by stroke would still claim to hold a drawing, and a blank picture could be saved. So undo sets touched from whether any stroke remains, and I reword the comment on getTouched to say so. Without undo in play the flag behaves as it does now: a move or a lift sets it, clear resets it. Saving needs nothing special, since undo redraws into the very bitmap that save writes.

The list must always describe the same ink as the bitmap. A resize replaces the bitmap with an empty one, so the list is emptied there too; otherwise the next undo would redraw strokes that had already vanished from the screen. Redrawing them into the new bitmap on a resize would now be possible, but that alters what a resize does today and belongs in a separate decision. clear empties the list for the same reason, which also means that clear itself cannot be undone.

At lift there may be no bitmap yet, in which case the stroke is not kept. I put the copy inside the same sheetCanvas check, so such a stroke does not enter the list either. That gives undo a useful guarantee: if the list has an entry, the bitmap and its canvas exist, and no further check is needed there. A tap without any movement still goes through ACTION_UP, so it counts as a stroke and can be taken back like any other.

Undo leaves the live Path alone. If it is called while a finger is still down, it removes the last finished stroke, and the one in progress carries on; touched may briefly read false, but the next move or the lift sets it to true again. Resetting the Path at that point would be worse, because the following lineTo would then have no starting point from the press. I also add canUndo, a plain question about the list, so a screen can enable its button without trying an undo first.

A test should draw two crossing strokes through touch events, undo once, and compare the pixels with a pad that received only the first stroke. It should then undo to empty and check that getTouched and canUndo are both false and that another undo returns false. Two further cases should pin that undo returns false straight after clear and straight after a change of size. A last one should undo, draw a new stroke and undo again, to show that the list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished strokes in an offscreen ARGB bitmap and the stroke in progress in a Path.
- * onTouchEvent builds the Path, and on lift draws it into the bitmap and resets it. onDraw paints
- * the bitmap first, then the live Path. touched records drawing since the bitmap was made or
- * cleared, and save writes the bitmap, cropped by cropBlank when asked.
+ * onTouchEvent builds the Path, and on lift draws it into the bitmap, adds a copy to strokes and
+ * resets it. onDraw paints the bitmap first, then the live Path. undo drops the last of strokes
+ * and draws the bitmap again from the rest. touched records drawing since the bitmap was made,
+ * cleared or emptied by undo, and save writes the bitmap, cropped by cropBlank when asked.
  */
 package com.elrivia.view;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: the finger draws black strokes on a transparent sheet, which is saved as a PNG.
@@ -27,6 +30,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The finished strokes that the bitmap shows, oldest first. It only has entries while there is
+    // a bitmap.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap sheet;
     private Canvas sheetCanvas;
     private boolean touched;
@@ -53,6 +59,8 @@
         if (w > 0 && h > 0) {
             sheet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             sheetCanvas = new Canvas(sheet);
+            // The strokes of the old bitmap go with it, or undo would draw them into the new one.
+            strokes.clear();
             touched = false;
         }
     }
@@ -71,8 +79,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press starts a fresh Path; strokes already finished are kept only in the
-                // bitmap.
+                // Each press starts a fresh Path; strokes already finished are kept in the bitmap
+                // and, as copies, in strokes.
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
@@ -84,7 +92,11 @@
                 path.lineTo(event.getX(), event.getY());
                 // Drawing the stroke into the bitmap before the reset keeps it on screen once the
                 // Path is emptied. If there is no bitmap yet, the stroke is not kept.
-                if (sheetCanvas != null) sheetCanvas.drawPath(path, paint);
+                if (sheetCanvas != null) {
+                    sheetCanvas.drawPath(path, paint);
+                    // A copy, because path itself is reset and used again for the next stroke.
+                    strokes.add(new Path(path));
+                }
                 path.reset();
                 touched = true;
                 break;
@@ -97,13 +109,41 @@
         return true;
     }
 
-    /** Whether anything has been drawn since the pad was last cleared. */
+    /**
+     * Whether anything has been drawn since the pad was last cleared, or since undo took back the
+     * last remaining stroke.
+     */
     public boolean getTouched() {
         return touched;
     }
 
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the stroke finished last; further calls take back the ones before it. Returns
+     * false and changes nothing when there is none left. A stroke in progress is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        // Strokes may cross, so erasing just the last one would leave gaps in the others. The
+        // bitmap is drawn again from the strokes that remain.
+        sheet.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            sheetCanvas.drawPath(stroke, paint);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Empties the pad. This cannot be undone. */
     public void clear() {
         path.reset();
+        strokes.clear();
         // Erasing to transparent keeps the same bitmap, so its size still matches the view.
         if (sheet != null) sheet.eraseColor(Color.TRANSPARENT);
         touched = false;
